The lottery panel builds its winner list in two separate places: once when a winner first opens the panel, and again when the finished page is shown. Both inflate the same layout, fill it with the same rows and set a tip, and only the tip text differs. Anyone who changes how a winner row looks has to remember both, otherwise the list differs between the two pages. Please have the winner list built in one place. Nothing the user sees should change: same rows, same order, same prize text, and each page keeps its current tip.

The winner list is assembled twice. While the view is being set up for a winner, the code inflates `bjy_layout_lottery_content` into `listLayout`, adds it to `lotteryContentLayout`, appends one `bjy_item_lottery` row per entry in `hitList`, and sets `tvLotteryTip`. In the finished state, under `hitSize > 0`, the same steps run again on a local `layout`. The only real difference is the string: `live_lottery_bless_edit_tip` in the first case and `live_lottery_bless_edit_finish_tip` in the second.

The cost is in maintenance rather than in behaviour. A row consists of a winner's name and the model's `lotteryName`, and that pairing is written out in both places. If someone adds a field to the row or changes which text goes into `tvGiftName`, it is easy to update one copy and miss the other. A winner who looks at the list before submitting and again afterwards would then see two different versions of the same result.

I want one private function, `addWinnerListLayout`, that does the whole job: inflate, add to the container, fill the rows and set the tip. It takes the tip's string resource id, because that is the only input that varies. It returns the new `View`, because the setup path has to keep it in `listLayout`. The finished state can ignore the return value, since it has no further use for the layout once it is filled.

A narrower option is to share only the row loop and let each caller inflate the layout and set the tip. That would remove the most obvious repetition, but the inflate call, the `addView` call with `contentLayoutParams` and the tip assignment would still exist twice. Another option is to keep the first `listLayout` and show it again in the finished state with a new tip. That is a change in view lifetime rather than a simplification, and it would tie the finished page to a layout that is probably only created for winners. Building a fresh list each time keeps the present behaviour.

The two copies also differ in null handling. The setup path uses safe calls on `listLayout` and on the views found inside it, while the finished path calls `findViewById` on `layout` and uses the results directly. `listLayout` has just been assigned from `inflate`, so its safe calls only serve the nullable property type. Both paths load the same layout resource, and the finished path already relies on `llContainer` and `tvLotteryTip` being in it. The shared function can therefore use the direct form. The model is nullable as well, so the `?.let` around the loop stays.

Order matters slightly, so I keep it: the layout goes into the container first, then the rows are appended in `hitList` order, then the tip is set. One detail does move. `listLayout` is now assigned after the list has been added and filled, instead of before. Nothing between those points reads it apart from the `addView`, row and tip code that moves into the function, and `switchStatePage()` is still called after the assignment. The function looks up the container through the fragment's own `view`. That should be safe during setup, because `switchStatePage()` runs from the same place and probably relies on the same property.

Take a model whose `lotteryName` is "Mug" and whose `hitList` holds Ann and then Bo. Today the setup path produces the rows Ann/Mug and Bo/Mug with the edit tip, and the finished path produces the same two rows with the finish tip. With the shared function both calls run the same loop, so the rows are again Ann/Mug and Bo/Mug, and each call passes its own tip id. When `hitSize` is 0, the finished state still takes the `else` branch and never calls the function.

A test should pin down the result on both pages for a model with two winners: the number of children in `llContainer`, the name and prize text of each row in order, and the tip shown by each page. It should also check that `lotteryContentLayout` gains exactly one winner list per call, because the function adds the layout to the container itself and a caller that added it again would be wrong.

@@ -164,19 +164,7 @@
                         // show when it has D-pad focus.
                         layout.findViewById<TextView>(R.id.tvWinList).background = if (routerViewModel.isTvMode) getCommonFocusableDrawable(0) else null
                     }
-                    listLayout = LayoutInflater.from(context).inflate(R.layout.bjy_layout_lottery_content, view!!.findViewById(R.id.lotteryContentLayout), false)
-                    view!!.findViewById<ConstraintLayout>(R.id.lotteryContentLayout).addView(listLayout, contentLayoutParams)
-                    // The list shows every winner, not only the current user. Each row pairs a
-                    // winner's name with the lottery name, so all rows show the same prize text.
-                    lpLotteryResultModel?.let { model ->
-                        model.hitList.forEach { lotteryWinningUser ->
-                            val winningUser = View.inflate(context, R.layout.bjy_item_lottery, null)
-                            winningUser.findViewById<TextView>(R.id.tvUserName).text = lotteryWinningUser.name
-                            winningUser.findViewById<TextView>(R.id.tvGiftName).text = model.lotteryName
-                            listLayout?.findViewById<LinearLayout>(R.id.llContainer)?.addView(winningUser)
-                        }
-                    }
-                    listLayout?.findViewById<TextView>(R.id.tvLotteryTip)?.text = getString(R.string.live_lottery_bless_edit_tip)
+                    listLayout = addWinnerListLayout(R.string.live_lottery_bless_edit_tip)
                     status = STATE_EDIT
                     switchStatePage()
                     return
@@ -342,17 +330,7 @@
             view!!.findViewById<FocusConstraintLayout>(R.id.btnSubmit).nextFocusLeftId = view!!.findViewById<FocusConstraintLayout>(R.id.btnSubmit).id
             view!!.findViewById<FocusConstraintLayout>(R.id.btnSubmit).nextFocusRightId = view!!.findViewById<FocusConstraintLayout>(R.id.btnSubmit).id
             if (hitSize > 0) {
-                val layout = LayoutInflater.from(context).inflate(R.layout.bjy_layout_lottery_content, view!!.findViewById(R.id.lotteryContentLayout), false)
-                view!!.findViewById<ConstraintLayout>(R.id.lotteryContentLayout).addView(layout, contentLayoutParams)
-                lpLotteryResultModel?.let { model ->
-                    model.hitList.forEach { lotteryWinningUser ->
-                        val winningUser = View.inflate(context, R.layout.bjy_item_lottery, null)
-                        winningUser.findViewById<TextView>(R.id.tvUserName).text = lotteryWinningUser.name
-                        winningUser.findViewById<TextView>(R.id.tvGiftName).text = model.lotteryName
-                        layout.findViewById<LinearLayout>(R.id.llContainer).addView(winningUser)
-                    }
-                }
-                layout.findViewById<TextView>(R.id.tvLotteryTip).text = getString(R.string.live_lottery_bless_edit_finish_tip)
+                addWinnerListLayout(R.string.live_lottery_bless_edit_finish_tip)
             } else {
                 // With no winners, a "no result" text is centred in the container, and a tip is
                 // pinned to its top with a 16dp margin.
@@ -415,6 +393,27 @@
         }
         // Runs for every state, so back-key handling on the submit button survives each rebuild.
         view!!.findViewById<FocusConstraintLayout>(R.id.btnSubmit).setOnKeyListener { v, keyCode, event -> handleChildKeyEvent(v, keyCode, event) }
+    }
+
+    /**
+     * Inflates a winner list, adds it to the content container and returns it. The list shows
+     * every winner, not only the current user. Each row pairs a winner's name with the lottery
+     * name, so all rows show the same prize text. Views already in the container are left alone.
+     */
+    private fun addWinnerListLayout(tipResId: Int): View {
+        val contentLayout = view!!.findViewById<ConstraintLayout>(R.id.lotteryContentLayout)
+        val layout = LayoutInflater.from(context).inflate(R.layout.bjy_layout_lottery_content, contentLayout, false)
+        contentLayout.addView(layout, contentLayoutParams)
+        lpLotteryResultModel?.let { model ->
+            model.hitList.forEach { lotteryWinningUser ->
+                val winningUser = View.inflate(context, R.layout.bjy_item_lottery, null)
+                winningUser.findViewById<TextView>(R.id.tvUserName).text = lotteryWinningUser.name
+                winningUser.findViewById<TextView>(R.id.tvGiftName).text = model.lotteryName
+                layout.findViewById<LinearLayout>(R.id.llContainer).addView(winningUser)
+            }
+        }
+        layout.findViewById<TextView>(R.id.tvLotteryTip).text = getString(tipResId)
+        return layout
     }
 
     override fun isFocusable(): Boolean = true
